The screen that explains why cash on delivery is not available shows its notices as loose red paragraphs, all equally spaced. When there are several, and some wrap, it is hard to tell where one reason ends and the next begins. Blank entries leave empty gaps, and repeated notices appear twice. Several notices should read as one bulleted list, closer to each other than to the heading, in their given order, without surrounding whitespace, blanks or repeats. A single notice should look as it does now. A missing list should simply show no notices.

The loop at the end of onViewCreated treats every string in notices the same way. It builds a PfTextView, sets typeface 5 and the bg_red colour, gives it a 24dp top margin and adds it to llDescriptionHolder. Nothing looks at the content of the string, at its position in the list, or at how many others there are. That is fine for one notice and weak for several.

With several notices the only thing that separates them is vertical space. Every line is red and starts at the same left edge, so a notice that wraps onto a second line looks much like two notices. The customer is reading this screen to learn why a payment method is refused, so the reasons should be countable at a glance. A bullet with a hanging indent does exactly that: wrapped lines sit under the text, and only a new reason gets a marker.

Blank strings are the second weakness. A blank entry still gets its own view and its own 24dp margin, so it shows as an unexplained hole. With bullets it would be worse, because an empty row in a list looks like a reason that failed to load. Repeats are similar: if two products in a cart lead to the same sentence, which is probably possible, the sentence is printed twice and tells the reader nothing new. Both have to be settled before the rows are built, since the choice between a bullet and plain text depends on the number of notices that really remain.

So I split the work in two. A small static method, distinctNotices, turns the incoming list into the strings to show: it trims each one, skips it if nothing is left, and collects the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A second method, createNoticeView, builds one row. The loop in onViewCreated then only decides the margin and whether rows are bulleted.

For the marker I prefer BulletSpan over putting a bullet character in front of the string. A prefixed character scrolls along with the text and gives no hanging indent, so wrapped lines would fall back under the bullet, which is the very confusion I want to remove. It would also change the text itself. The span leaves the characters alone, is drawn in the text colour when no colour is given, and has a constructor taking just a gap width, so it needs no new drawable or layout. Numbering is the other option, but numbers suggest a sequence of steps, and these are independent reasons.

Spacing has to change with it. If every item keeps a 24dp margin, the list still looks like scattered paragraphs. I keep 24dp above the first notice, so the distance from whatever precedes it does not move, and use 8dp above each later one. The three dimensions become named constants, and the conversion through ScreenUtils.dpToPx with the int cast stays as it is now.

Take the list "Item A needs advance payment", "", "Item A needs advance payment " with a trailing space, and "Order total is too high". The present loop adds four views, each with a 24dp top margin: the second is empty and the third repeats the first. With the new code the set ends up holding two strings. Both rows are bulleted, the first with a 24dp margin and the second with 8dp. The trailing space does not defeat the comparison because trimming comes first. The match is otherwise exact, so two notices differing in case or wording both stay; guessing at near matches could hide a real reason.

Now take a list with only "Order total is too high". Today that is one red view with a 24dp margin. Afterwards the list size is one, so no span is applied and the same string is set on a view with the same typeface, colour and margin. A list that shrinks to one entry after cleaning gets this plain form too, since a lone bullet marks nothing off. Only whitespace at the ends of a single notice can differ from today.

An empty list keeps adding nothing. If the notices field is null, the present for loop throws; distinctNotices returns an empty list in that case, so the screen opens with no notices. A null entry counts as blank. I considered also hiding tvNoticeLabel when no notices remain, but the heading text might carry the whole explanation in some call, and taking away the only message is worse than a heading with nothing under it. It stays as it is.

The signature of newInstance does not move, which matters because BasePaymentFragment calls it. Its comment should say that blanks and repeats are not shown, so that a caller does not expect one row per string passed. The class comment speaks of one red text view per notice, which stops being accurate and has to be reworded. The notices field itself keeps the raw list; only the local list used for display is cleaned.

A test should pin the cleaned result through the children of llDescriptionHolder: two for the four-string example, in order, with a BulletSpan on each and a smaller top margin on the second. A single notice should yield one child without a span, and empty, null and all-blank lists should yield no added children. Long text is worth a look on a narrow device, to confirm that PfTextView keeps the span and indents wrapped lines; it is probably an ordinary text view underneath, so I expect that it does.

@@ -2,11 +2,15 @@
  * Shows a screen explaining that cash on delivery cannot be used. newInstance packs a toolbar
  * header, a title, a notice heading and a list of notice strings into the fragment arguments.
  * onViewCreated reads them back, fills the toolbar and labels, hides the bottom bar, and appends
- * one red text view per notice to the description holder.
+ * one red text view per distinct, non-blank notice to the description holder. Two or more notices
+ * are shown as a bulleted list, a single one as plain text.
  */
 package com.app.pepperfry.checkout.cod.notavailable;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +27,15 @@
 import com.app.pepperfry.home.navigation.BottomNavController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CODNotAvailableFragment extends ToolbarFragment {
+
+    // Gap above the first notice, gap between notices, and gap between a bullet and its text.
+    private static final int FIRST_NOTICE_MARGIN_DP = 24;
+    private static final int NEXT_NOTICE_MARGIN_DP = 8;
+    private static final int BULLET_GAP_DP = 8;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,7 +57,8 @@
 
 
     /**
-     * The argument keys written here must match the keys read in onViewCreated.
+     * The argument keys written here must match the keys read in onViewCreated. Blank and repeated
+     * notices may be passed, but they are not shown.
      */
     public static CODNotAvailableFragment newInstance(String header, String title, String noticeHeader, ArrayList<String> notices) {
         Bundle args = new Bundle();
@@ -84,20 +96,49 @@
         tvHeader.setText(title);
         tvNoticeLabel.setText(noticeHeader);
 
-        // Each notice becomes its own text view, added in list order. An empty list adds nothing
-        // and leaves the holder blank.
-        for (String s : notices) {
-            PfTextView textView = new PfTextView(requireContext());
-            textView.setCustomTypeface(5);
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_red));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each notice gets a 24dp top margin, converted to pixels. The int cast drops any
-            // fraction, so the gap is a whole number of pixels.
-            params.setMargins(0, (int) ScreenUtils.dpToPx(24), 0, 0);
-            textView.setLayoutParams(params);
-            textView.setText(s);
-            llDescriptionHolder.addView(textView);
+        // Each remaining notice becomes its own text view, added in list order. If none remain,
+        // nothing is added to the holder.
+        List<String> shown = distinctNotices(notices);
+        for (int i = 0; i < shown.size(); i++) {
+            int topMarginDp = i == 0 ? FIRST_NOTICE_MARGIN_DP : NEXT_NOTICE_MARGIN_DP;
+            llDescriptionHolder.addView(createNoticeView(shown.get(i), shown.size() > 1, topMarginDp));
         }
     }
+
+    /**
+     * Trims the notices and drops blank and repeated ones, keeping the order of first appearance.
+     */
+    private static List<String> distinctNotices(List<String> source) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (source != null) {
+            for (String s : source) {
+                String text = s == null ? "" : s.trim();
+                if (!text.isEmpty()) {
+                    distinct.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private PfTextView createNoticeView(String notice, boolean bulleted, int topMarginDp) {
+        PfTextView textView = new PfTextView(requireContext());
+        textView.setCustomTypeface(5);
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_red));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The int cast drops any fraction, so the gap is a whole number of pixels.
+        params.setMargins(0, (int) ScreenUtils.dpToPx(topMarginDp), 0, 0);
+        textView.setLayoutParams(params);
+        if (bulleted) {
+            // The span also indents wrapped lines, so they line up with the text, not the bullet.
+            SpannableString item = new SpannableString(notice);
+            item.setSpan(new BulletSpan((int) ScreenUtils.dpToPx(BULLET_GAP_DP)), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(item);
+        } else {
+            textView.setText(notice);
+        }
+        return textView;
+    }
 }
